The withdrawal-binding test covers only one way for binding to fail: a code that belongs to a different WeChat account. Nothing checks what happens when the user cancels the authorization, or when the answer carries a code the server never issued. Please cover both, making sure no withdrawal account is recorded, the binding screen stays open, and the user can still bind from it afterwards.

The binding test signs in as 小红, opens BindWithdrawOpenIdActivity and answers its first request with a code made for 小刚. It expects the toast, an unfinished screen and no extractAccount, and then binds with 小红's own code. That is one kind of failure: a genuine code for the wrong person. A cancelled authorization and a code the server does not know are never sent to this screen. If a cancelled answer closed the screen, or an unknown code left an extractAccount behind, this test would still pass. Since this is the account withdrawals go to, both cases deserve a check.

I put them in a test of their own and leave the stranger scenario as it is. That one already follows a clear story, mismatch and then match, and pins a specific message. Two more answers in the middle would make it harder to tell which one broke. Each attempt starts the same way, with a tap on tv_bind and the next started intent read as a SendAuth request. The present test spells that out twice and the new one needs it twice more, so a small tapBind helper next to the sign-in helper is worthwhile. The existing test can use it too, with its assertions untouched, including the one that the request state is "bind".

Take a null code, which I use for a cancelled authorization. Under the present lines no null ever reaches the binding screen, so its effect there is unchecked. In the new test the answer is delivered, then bind.isFinishing() must be false and user.get("extractAccount") must be null. The string "not-a-code" goes through the same loop with the same two expectations. A code from wechatCode("小红", 2) then follows on the same screen, and extractAccount must equal the user's openId and the screen must finish. That last step matters: a screen that stays open but no longer responds would satisfy the failure checks alone.

I assert no toast text for the new failures. The message for an unknown code probably comes from the server, but I would have to check how this screen presents it, and the wording is not what matters here. The recorded account and the state of the screen are. The user map is fetched once, before the attempts. The present test already reads extractAccount from such a map both before and after a successful bind, so it reflects later changes on the server.

The order inside the loop is deliberate: cancelling comes first, so the unknown code also shows that the button still starts a request after a cancellation. If it did not, tapBind would have no request to hand over, and the test would most likely fail at that point. WeChat has to be installed before signing in, so the new test begins with the same setup as the existing one. No new import is needed.

@@ -93,6 +93,15 @@
     private void signInWithWeChat(String nickname) throws Exception {
         host.click(login.findViewById(R.id.cb_agreement));
         host.open(WeChatApp.answer(tapWeChat(), host.server.wechatCode(nickname, 2)));
+    }
+
+    /**
+     * Taps the bind button of the withdrawal screen and reads the next started intent as a SendAuth
+     * request.
+     */
+    private SendAuth.Req tapBind(Activity bind) throws Exception {
+        host.click(bind.findViewById(R.id.tv_bind));
+        return WeChatApp.request(host.nextStarted());
     }
 
     @Test
@@ -202,18 +211,36 @@
         String stranger = host.server.wechatCode("小刚", 1);
 
         Activity bind = host.open(BindWithdrawOpenIdActivity.class);
-        host.click(bind.findViewById(R.id.tv_bind));
-        SendAuth.Req req = WeChatApp.request(host.nextStarted());
+        SendAuth.Req req = tapBind(bind);
         assertEquals("bind", req.state);
         host.open(WeChatApp.answer(req, stranger));
         assertEquals("请先使用微信登录", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
         assertNull(user.get("extractAccount"));
 
-        host.click(bind.findViewById(R.id.tv_bind));
-        host.open(WeChatApp.answer(WeChatApp.request(host.nextStarted()), host.server.wechatCode("小红", 2)));
+        host.open(WeChatApp.answer(tapBind(bind), host.server.wechatCode("小红", 2)));
         assertEquals(user.get("openId"), user.get("extractAccount"));
         assertEquals("weixin", user.get("extractAccountType"));
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void cancelledOrUnknownCodesBindNothingAndCanBeRetried() throws Exception {
+        WeChatApp.install();
+        signInWithWeChat("小红");
+        Map<String, Object> user = host.server.users.get(AppLoginInfo.getInstance().userId);
+
+        Activity bind = host.open(BindWithdrawOpenIdActivity.class);
+        // A null code plays a cancelled authorization; the server never issued the other one.
+        for (String code : new String[]{null, "not-a-code"}) {
+            host.open(WeChatApp.answer(tapBind(bind), code));
+            assertFalse(bind.isFinishing());
+            assertNull(user.get("extractAccount"));
+        }
+
+        // The same screen still binds once the user's own account answers.
+        host.open(WeChatApp.answer(tapBind(bind), host.server.wechatCode("小红", 2)));
+        assertEquals(user.get("openId"), user.get("extractAccount"));
         assertTrue(bind.isFinishing());
     }
 
